Each contact row's button takes its label, text color and enabled state from three separate setter calls, and that trio is written out four times in the row binding code, in varying order. A state that forgets one of them would leave a recycled row looking or behaving wrong. Have the three always applied together from one place, with every row looking and acting exactly as today.

The row binding code switches on the contact's flag, and for each state it puts the status button into a combination of label, text color and enabled flag. That combination is spelled out for UNADDED, again inside its click handler once the request is sent, again for ADDED, and again for INVITE. The order also varies: UNADDED sets color, text, enabled; its click handler sets color, enabled, text; the other two start with the text. Nothing depends on that order, but it makes the four blocks harder to compare than they should be.

The real weakness is that the three values belong together and only a comment says so. Rows are recycled, so a button arrives with whatever the previous contact left on it. If someone adds a state and leaves out the enabled call, the code compiles and the mistake only appears after scrolling, when a disabled button is reused. I want one private method on the adapter, showStatus, that takes the button, a string resource, a color and the enabled flag, so that leaving one out stops compiling.

I pass the color as a resolved int and not as a resource id, because INVITE uses Color.BLACK, which is a plain color value, while the other states look theirs up in resources. Taking an id would force a new color resource or a special case. I also considered deriving the grey color from the disabled flag, since both disabled states use bright_foreground_disabled_material_light, but the enabled states have two different colors, so the method would still need a color argument that is sometimes ignored. Four explicit arguments are plainer. The click listeners stay in the switch, because they differ in substance and ADDED deliberately has none.

Taking an ADDED contact as an example, today the button gets the friend_already_added text, the grey color and setEnabled(false) through three calls; afterwards one showStatus call passes those same three values and the button ends up identical. For an UNADDED contact, the button starts with add_friend, color_primary and true, and after a tap it becomes wait_response, grey and false, both before and after. In the tap handler the text is now set before the button is disabled instead of after, but all of it happens within the same click, after addFriend has been called, so the final state is the same.

The friend request still builds its AddFriendCallback from the fragment and the contact's id, so that class needs no change. The comment explaining why ADDED is disabled remains true and stays beside its call. A test worth having would bind one holder to an ADDED contact and then to an INVITE one, and check that label, color and enabled state all follow the second contact; a second would tap an UNADDED row and check that it shows the waiting label and is disabled.

@@ -246,9 +246,8 @@
             // still carries the previous contact's state.
             switch (info.getFlag()) {
                 case UNADDED:
-                    h.statusButton.setTextColor(context.getResources().getColor(R.color.color_primary));
-                    h.statusButton.setText(context.getString(R.string.add_friend));
-                    h.statusButton.setEnabled(true);
+                    showStatus(h.statusButton, R.string.add_friend,
+                            context.getResources().getColor(R.color.color_primary), true);
                     h.statusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -256,23 +255,19 @@
                             // send the request twice; the result arrives later in
                             // AddFriendCallback.
                             FriendManager.getInstance().addFriend(info.getId(), new AddFriendCallback(PhoneContactListFragment.this, info.getId()));
-                            h.statusButton.setTextColor(context.getResources().getColor(R.color.bright_foreground_disabled_material_light));
-                            h.statusButton.setEnabled(false);
-                            h.statusButton.setText(context.getString(R.string.wait_response));
+                            showStatus(h.statusButton, R.string.wait_response,
+                                    context.getResources().getColor(R.color.bright_foreground_disabled_material_light), false);
                         }
                     });
                     break;
                 case ADDED:
-                    h.statusButton.setText(context.getString(R.string.friend_already_added));
-                    h.statusButton.setTextColor(context.getResources().getColor(R.color.bright_foreground_disabled_material_light));
                     // Disabled, so a click listener left on this recycled row by an earlier bind
                     // does not fire.
-                    h.statusButton.setEnabled(false);
+                    showStatus(h.statusButton, R.string.friend_already_added,
+                            context.getResources().getColor(R.color.bright_foreground_disabled_material_light), false);
                     break;
                 case INVITE:
-                    h.statusButton.setText(context.getString(R.string.invite));
-                    h.statusButton.setTextColor(Color.BLACK);
-                    h.statusButton.setEnabled(true);
+                    showStatus(h.statusButton, R.string.invite, Color.BLACK, true);
                     h.statusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -309,6 +304,17 @@
             }
         }
 
+        /**
+         * Sets everything about the status button that differs between states, apart from its
+         * click listener, so no state can leave part of a recycled row's old look behind.
+         * color is a resolved color value, not a resource id.
+         */
+        private void showStatus(Button button, int textId, int color, boolean enabled) {
+            button.setText(context.getString(textId));
+            button.setTextColor(color);
+            button.setEnabled(enabled);
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with parent for layout params but not attached, because the RecyclerView
